The package receiver treats every "package added" broadcast as a fresh install, so updating an app that isn't a favorite asks the user again whether to add it. The prompt is also never withdrawn. If the user uninstalls an app, or it loses its launcher entry, while its notification is still showing, the yes/no buttons still point at a package that can't be launched. The prompt should appear only for real new installs. Updates should leave favorites and prompts alone unless the new version can no longer be launched. A prompt for a package that is gone or unlaunchable should disappear.

Today onReceive takes the package name from the data URI and switches on the action. CHANGED and REMOVED share one branch. That branch drops a favorite when getLaunchIntentForPackage returns null and then refreshes the widgets. ADDED and INSTALL share another branch, which calls showInstallNotification whenever the package has a launch intent and is not already a favorite. Nothing in either branch looks at the intent's extras. Nothing ever calls NotificationManager.cancel.

An update reaches the receiver as a REMOVED broadcast followed by an ADDED broadcast, and both carry Intent.EXTRA_REPLACING set to true. The ADDED branch can't tell this apart from an install. Take an update of a launchable, non-favorite package such as com.example.notes. REMOVED finds it isn't a favorite and does nothing. ADDED finds a launch intent and no favorite entry, so the "add to favorites?" notification appears. The user already said no to this app, or never cared, and now gets asked again on every update.

The second gap is the prompt's lifetime. showInstallNotification posts with the package's hash as the id and attaches two PendingIntents with that hash as the request code. Suppose the user uninstalls the app before answering. The REMOVED branch returns early because the package isn't a favorite, so the notification stays. Its yes button still sends "add_to_fav_list_action_yes" with a package name that no longer resolves. The same happens when a CHANGED broadcast reports that the app's launcher activity was disabled.

I want one rule for every broadcast that isn't a fresh install. If the package can no longer be launched, withdraw its prompt and drop it from favorites. Otherwise leave everything as it is. A single private helper, forgetIfUnlaunchable, checks the launch intent once. If there is none, it cancels the prompt, and if the package is a favorite it removes it and refreshes the widgets exactly as the current branch does. CHANGED, non-replacing REMOVED and replacing ADDED all call it. The widget refresh still happens only when a favorite was actually removed. That matches the current behaviour and the comment that describes it.

For REMOVED with EXTRA_REPLACING set, I do nothing. The present comment assumes the package "still can" be launched while it is being replaced. I would rather not depend on what the package manager resolves between the two halves of an update. The ADDED broadcast that follows is the point where the new version is really installed, so the check belongs there. An update that drops the launcher activity still removes the favorite, just one broadcast later. An ordinary update keeps it.

Withdrawing the prompt means cancelling the notification and also its two PendingIntents, so a stale button can't fire. PendingIntent matching ignores extras but compares the action, component and request code. I can find the existing ones with PendingIntent.getService, using the same request code, an intent built the same way, and FLAG_NO_CREATE. If one comes back, I cancel it. That only works reliably if the intents are built in exactly one place. So the yes and no intents in showInstallNotification move into a small builder. Their action strings and the extra name become private constants with the same values they have now, because NotificationHandlerService probably depends on those exact strings.

The hash-based id is now needed in two places, so it moves into getNotificationId. The comment about the hash serving as both notification id and request code moves with it. The comment about the yes and no intents sharing a request code but differing in action stays true and stays where it is. Likewise, the launch-intent test becomes isLaunchable, because the new helper and the ADDED branch both need it.

I considered registering ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_FULLY_REMOVED instead of reading EXTRA_REPLACING. That would depend on manifest entries outside this class, which probably list only the actions handled here now. ADDED and REMOVED already carry the flag, so reading it keeps the change inside the receiver. The ACTION_PACKAGE_INSTALL case stays alongside ADDED. It never carries EXTRA_REPLACING, so it keeps its current meaning.

With the new lines, the update of com.example.notes goes like this. REMOVED has replacing true and is skipped. ADDED has replacing true, so forgetIfUnlaunchable finds a launch intent and returns without prompting or touching favorites. Now take an uninstall of a non-favorite package whose prompt is still showing. REMOVED has replacing false, the launch intent is null, and the notification with id packageName.hashCode() is cancelled, as are any yes/no PendingIntents still registered under that request code. Favorites are untouched because the package wasn't one, and the widgets are not redrawn.

Some edge cases. If the user already tapped yes or no, FLAG_AUTO_CANCEL does not make the notification go away, because it does not act on taps of those buttons. Cancelling an id that isn't showing does nothing, and FLAG_NO_CREATE returns null when no PendingIntent is registered. If a CHANGED broadcast disables the launcher activity of a favorite that also has a pending prompt, both clean-ups run. A new install of an app that is somehow already a favorite still gets no prompt, as today. A hash collision between two package names is no worse than it is now: cancelling would remove the other package's prompt in the same way that posting already overwrites it.

Callers see no change in the class's shape. It is still a public BroadcastReceiver with the same constructor, so code that finds the registered receiver and checks it with instanceof AppsBroadcastReceiver behaves exactly as before. Everything new is private. The only visible differences are in behaviour: no prompt on updates, and prompts disappearing on uninstall or loss of the launcher entry.

Tests should pin down four things. First, ADDED with EXTRA_REPLACING true for a launchable non-favorite posts no notification, while the same broadcast without the extra still posts one. Second, REMOVED with EXTRA_REPLACING leaves a favorite in the database. Third, a plain REMOVED cancels a previously posted prompt for that package and its PendingIntents, and no longer finds them. Fourth, a CHANGED broadcast for a favorite with no launch intent removes it and cancels any prompt.

@@ -18,17 +18,43 @@
 
 /**
  * Reacts to package install, change and removal broadcasts. It keeps the favorites database in
- * step and offers newly installed launchable apps.
+ * step and offers newly installed launchable apps. Updates never trigger that offer, and the offer
+ * is withdrawn once an app is gone or can no longer be launched.
  */
 public class AppsBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_ADD_YES = "add_to_fav_list_action_yes";
+    private static final String ACTION_ADD_NO = "add_to_fav_list_action_no";
+    private static final String EXTRA_PACKAGE_NAME = "add_to_fav_list_app_package_name";
+
+    /**
+     * The package's hash serves as both notification id and request code. A repeat install
+     * replaces the same notification, and each package gets its own yes/no PendingIntents.
+     */
+    private static int getNotificationId(String packageName) {
+        return packageName.hashCode();
+    }
+
+    private static boolean isLaunchable(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * build the intent that a yes or no button of the install notification sends to
+     * NotificationHandlerService
+     */
+    private static Intent buildAnswerIntent(Context context, String action, String packageName) {
+        Intent intent = new Intent(context, NotificationHandlerService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
     /**
      * show notification that asks user if he or she wants to add newly installed app to favorite list
      */
     private void showInstallNotification(Context context, String packageName) {
         if (packageName != null) {
-            // The package's hash serves as both notification id and request code. A repeat install
-            // replaces the same notification, and each package gets its own yes/no PendingIntents.
-            int notif_id = packageName.hashCode();
+            int notif_id = getNotificationId(packageName);
 
             //notification initializer
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,16 +71,12 @@
             mRemoteView.setTextViewText(R.id.notif_installed_app_name, WidgetUtils.getAppLabel(context, packageName));
 
             //set button click pending intents
-            Intent intent_yes = new Intent(context, NotificationHandlerService.class);
-            intent_yes.setAction("add_to_fav_list_action_yes");
-            intent_yes.putExtra("add_to_fav_list_app_package_name", packageName);
+            Intent intent_yes = buildAnswerIntent(context, ACTION_ADD_YES, packageName);
             mRemoteView.setOnClickPendingIntent(R.id.button_notif_ok, PendingIntent.getService(context, notif_id, intent_yes, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // This shares a request code with the yes intent but differs in action, so the two
             // buttons keep separate PendingIntents.
-            Intent intent_no = new Intent(context, NotificationHandlerService.class);
-            intent_no.setAction("add_to_fav_list_action_no");
-            intent_no.putExtra("add_to_fav_list_app_package_name", packageName);
+            Intent intent_no = buildAnswerIntent(context, ACTION_ADD_NO, packageName);
             mRemoteView.setOnClickPendingIntent(R.id.button_notif_cancel, PendingIntent.getService(context, notif_id, intent_no, PendingIntent.FLAG_UPDATE_CURRENT));
 
             //set remote view
@@ -70,32 +92,70 @@
         }
     }
 
+    /**
+     * withdraw the install notification of a package together with its yes/no PendingIntents, so
+     * that no stale prompt is left for an app that is gone or can no longer be launched
+     */
+    private void cancelInstallNotification(Context context, String packageName) {
+        int notif_id = getNotificationId(packageName);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notif_id);
+        for (String answer : new String[]{ACTION_ADD_YES, ACTION_ADD_NO}) {
+            PendingIntent pending = PendingIntent.getService(context, notif_id,
+                    buildAnswerIntent(context, answer, packageName), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * once a package can no longer be launched, withdraw its install notification and drop it from
+     * favorites. Widgets are redrawn only when a favorite was actually removed.
+     */
+    private void forgetIfUnlaunchable(Context context, String packageName) {
+        if (isLaunchable(context, packageName)) {
+            return;
+        }
+        cancelInstallNotification(context, packageName);
+        FavoriteAppsDatabase db = FavoriteAppsDatabase.getInstance(context);
+        if (db.isFavorite(packageName)) {
+            db.removeFavorite(packageName);
+            //refresh widgets
+            WidgetProvider.refreshWidgets(context, false);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // The data URI has the form "package:<name>", so the scheme-specific part is the package
         // name.
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        // The removal and addition broadcasts of an update carry EXTRA_REPLACING: the package is
+        // swapped for a newer version, not uninstalled or newly installed.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
-            // A removed or changed package is dropped from favorites once it can no longer be
-            // launched; one that an update replaces still can. Widgets are redrawn only when
-            // something was actually removed.
+            // A changed or removed package loses its favorite entry and its install prompt once it
+            // can no longer be launched.
             case Intent.ACTION_PACKAGE_CHANGED:
+                forgetIfUnlaunchable(context, packageName);
+                break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                //check if an app in favorite list has been uninstalled or changed
-                FavoriteAppsDatabase db = FavoriteAppsDatabase.getInstance(context);
-                if (db.isFavorite(packageName)
-                        && context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
-                    db.removeFavorite(packageName);
-                    //refresh widgets
-                    WidgetProvider.refreshWidgets(context, false);
+                // the removal half of an update is ignored; the new version is checked when added
+                if (!replacing) {
+                    forgetIfUnlaunchable(context, packageName);
                 }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_INSTALL:
-                //check if the app can be launched and it is not in our db , show notification
-                if ((context.getPackageManager().getLaunchIntentForPackage(packageName) != null)
-                        && (!FavoriteAppsDatabase.getInstance(context).isFavorite(packageName))) {
+                if (replacing) {
+                    // an update is not a new install: never prompt, only drop the package if its
+                    // new version has no launcher entry any more
+                    forgetIfUnlaunchable(context, packageName);
+                } else if (isLaunchable(context, packageName)
+                        && !FavoriteAppsDatabase.getInstance(context).isFavorite(packageName)) {
+                    //the app can be launched and it is not in our db , show notification
                     showInstallNotification(context, packageName);
                 }
                 break;
